A connection object can only be brought up on the local machine. The class already knows how to create one on a named server with given credentials, but callers cannot reach that, so an application whose catalog runs on another machine has no direct way to start a connection there. Let callers create a connection on a host of their choice, with optional credentials, and reject a missing or blank host name clearly. Also let them ask which host a connection was created on, with null for one wrapped around an existing object. Existing ways of creating a connection must keep working.

The constructor that takes a server and an AuthInfo already does what is needed: it hands CLSID, the server and the credentials to a new IGxObjectProxy. It is private, though, and the call right above it passes "localhost" and null. So the two parameters look like an option, but a caller has no way to use them. The need is to open that path properly and to make the choice of host something a caller can see afterwards.

The smallest step is to make that constructor public, and I take it as the base. It is the only constructor with two parameters that the class header and these lines point to, and outside code cannot call it today, so widening its visibility probably cannot redirect any existing call. The default constructor keeps delegating to it with "localhost" and null, which means local creation still runs through the same proxy call with the same arguments.

A one-argument form taking just a host name looks tempting, but the code speaks against it. There is already a public constructor that takes an Object, and a String is an Object. Today a single String argument goes there and is treated as the thing to wrap. A String overload would quietly capture such calls, and a bare null would switch to it as well, because String is the more specific type. I therefore keep the host and the credentials together, and a caller without credentials passes null for the second argument. The comment should say this, since the mistake is easy to make and compiles without complaint.

Once outside code supplies the host, bad values become possible. While "localhost" is the value passed in, a blank name is not a concern. I do not want to guess what the proxy does with null or with a string of spaces, and falling back to the local machine would be worse than failing, because the caller would end up with an object in the wrong place. So the constructor throws IllegalArgumentException for null and for a name that is empty after trimming, before any proxy is created. A usable name is passed on exactly as given, without trimming, so the only thing I decide here is whether there is a name at all.

Null credentials are a different matter. The default constructor already passes null there, so null has an accepted meaning and must stay legal. An unreachable or unknown machine is also not something to check up front: the constructor already declares IOException and UnknownHostException, and those remain the way such failures reach the caller.

The second half is knowing where a connection lives. With only one possible host the question does not arise, but a program that holds several connections will want to tell them apart, and the proxy fields carry no host name that I could hand out. I store the name in a field of the wrapper and return it from getHost. The field is set only after the proxy has been created, so it describes an instance that really came into being. I do not keep the AuthInfo, as nothing needs it later and there is no reason to hold credentials longer than the call.

For a wrapper built from an existing object the honest answer is that the host is not known. Reporting "localhost" there would be a guess, as the object may come from anywhere. The field starts as null and that constructor leaves it alone, so getHost returns null, and its comment says so. That keeps the Object constructor's behaviour as it is and only adds to its documentation.

Take two concrete cases. With the default constructor, the proxy receives "localhost" and null now, and it receives the same afterwards; the difference is that getHost then answers "localhost". With a single space as the host and null credentials, outside code cannot even compile the call now because the constructor is private. Afterwards it compiles and ends in an IllegalArgumentException that says a host name is required, with no proxy made.

The header comment needs care too. It speaks of the local-host constructor as the one that creates only the object proxy, which would be too narrow, and it says that nothing is cached, which should allow for the stored host. It also says that the UI and container proxies are built from the object proxy on first use. For a remote object with explicit credentials I expect them to follow the same connection, but whether the credentials carry over is up to the interop library and still has to be checked against a real remote server.

A test should pin down that null, an empty string and a string of spaces are each refused; that check probably runs without any server, since it comes before the proxy is created. With a local installation, a test should also confirm that the default constructor reports "localhost" and that a wrapper around an existing object reports null. A remote case with credentials should fetch an image and the children as well as the name, because that exercises the proxies created later.

@@ -3,9 +3,11 @@
  * bound to the same underlying object. Calls are grouped by proxy. Naming, parent, class ID,
  * validity, attach, detach and refresh go through the object proxy. Image and menu lookups go
  * through the UI proxy, and child queries and edits go through the container proxy. The object
- * proxy is the dispatch for equality and hashing and is the only proxy the local-host constructor
- * creates; the UI and container proxies are built from it the first time one of their methods
- * runs. No results are cached, so each call reaches the underlying object.
+ * proxy is the dispatch for equality and hashing and is the only proxy created when a new instance
+ * is started, on the local host or on a host chosen by the caller; the UI and container proxies
+ * are built from it the first time one of their methods runs. Apart from the name of the host a
+ * new instance was created on, which is kept here, no results are cached, so each forwarded call
+ * reaches the underlying object.
  */
 package com.esri.arcgis.catalog;
 
@@ -45,6 +47,12 @@
 	private IGxRemoteContainerProxy remoteContainerProxy = null;
 
 	/**
+	 * Host the instance was created on, as the caller gave it; null when this wrapper was built
+	 * around an existing object, whose host is not known here.
+	 */
+	private String host = null;
+
+	/**
 	 * Returns the ID in brace form, "{e26683ca-ccbc-4495-8a8f-f77f6f9a3b6f}".
 	 */
 	public static String getClsid()
@@ -76,6 +84,16 @@
 		return getJintegraDispatch().hashCode();
 	}
 
+	/**
+	 * Returns the name of the host this connection was created on: "localhost" for the default
+	 * constructor, otherwise the name passed in, unchanged. Returns null for a wrapper around an
+	 * existing object. The name is kept by the wrapper, so the underlying object is not called.
+	 */
+	public String getHost()
+	{
+		return host;
+	}
+
 	public Dispatch getJintegraDispatch()
 	{
 		return objectProxy;
@@ -90,14 +108,33 @@
 		this("localhost", null);
 	}
 
-	private GxTaskServicesConnection(String server, AuthInfo authInfo) throws IOException, UnknownHostException
-	{
-		objectProxy = new IGxObjectProxy(CLSID, server, authInfo);
+	/**
+	 * Creates a fresh instance on the given host, using the given credentials; authInfo may be
+	 * null for no authentication. As with the default constructor, only the object proxy is
+	 * created here.
+	 *
+	 * Both arguments are always needed: a host name passed on its own would go to the constructor
+	 * that wraps an existing object.
+	 *
+	 * A null or blank host is rejected with an IllegalArgumentException before any proxy is
+	 * created, rather than being taken to mean the local host.
+	 */
+	public GxTaskServicesConnection(String host, AuthInfo authInfo) throws IOException, UnknownHostException
+	{
+		if (host == null || host.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A host name is required to create a task services connection");
+		}
+
+		objectProxy = new IGxObjectProxy(CLSID, host, authInfo);
+
+		this.host = host;
 	}
 
 	/**
 	 * Builds all five proxies from the same object, so none of the lazy-creation branches below
-	 * runs for a wrapper made this way.
+	 * runs for a wrapper made this way. The object may live on any host, so getHost returns null
+	 * for it.
 	 */
 	public GxTaskServicesConnection(Object obj) throws IOException
 	{
